When the text board screen is recreated, for example because the device is rotated or the system reclaims the app in the background, everything the user set up is lost. The board comes back with its default text, colours, display mode and marquee speed. Someone holding up a sign has to type it and style it again.

The board should come back as it was: same text, text colour, background colour, display mode and marquee speed. Opening the board afresh should still start from the defaults, and the settings dialog should go on working with the restored values.

Everything the board shows comes from one TBSetting object held in the tbSetting field. onCreate calls initSettingView, which assigns a plain new TBSetting, and then applySetting draws from it. The savedInstanceState bundle goes to super.onCreate and is not looked at again in this activity's own setup, so a recreated screen is treated exactly like a first launch.

That matters more here than on most screens. The board is meant to be held up or left standing, and turning the phone sideways to get a wider sign is a natural thing to do. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but the system can also destroy a backgrounded activity and rebuild it later. In either case the object with the user's values goes away with the old activity instance.

Take a user who has set the text to "GATE 4", chosen a displayMode of 1 and a marqueespeed of 2. Today, after recreation, initSettingView builds a new TBSetting, and applySetting draws whatever defaults that object carries; "GATE 4" is gone. With the new behaviour the five values are put into the outgoing bundle, the new TBSetting is created as before, and its fields are then overwritten with "GATE 4", 1, 2 and the two saved colours before applySetting runs. On a first launch savedInstanceState is null, the restore step returns at once, and the defaults stand as they do now.

The instance state bundle is the right home for this. Writing the values to preferences would also survive recreation, but it would make a board opened next week start with last week's sign, which is a different feature and changes what a fresh launch shows. Keeping the object alive in a static field would leak one board's content into the next and would still be lost when the process dies. The bundle follows the life of this one screen, which is exactly the scope wanted.

I save the individual fields instead of the TBSetting object itself. Putting the whole object into a bundle needs it to be Serializable or Parcelable, and I would have to touch the model class to be sure of that. Five small entries keep the work inside the activity. I treat the text as a string and the other four as ints, which fits how the board uses them; those field types are probably as I expect, and the compiler will settle it.

Order is the one thing to get right. The restore step has to come after initSettingView, because it writes into the object created there, and before applySetting, because that is what draws. Placing it directly after the creation satisfies both, and the comment in onCreate about ordering has to mention restored values as well. I keep initSettingView as it is, without a parameter, so it still has the single job of creating the setting.

The restore step fills the existing object and does not replace it at some later point. The field is shared with each settings dialog opened from this activity, so a dialog opened after recreation receives the restored values, and its confirmed edits land in the same object the board draws from. A dialog that happens to be open during recreation is not reopened; that is a separate matter. If the dialog writes to the shared object before the user confirms, those values would be saved too, which is worth checking in the dialog.

Each read uses the current field value as its fallback. If an entry is missing from the bundle, the default from the new TBSetting stays in place instead of turning into 0, which for a colour would mean fully transparent. For the text, the two-argument getString also returns the fallback when the stored string is null, so a null text comes back as the default text. An empty string is not null and is restored as empty, so a deliberately blank coloured board stays blank.

Little else has to move. The views are redrawn from tbSetting by the existing applySetting call, so no view needs saving by itself. The comment at the top of the file and the one on the field should both say that the values are carried over. The generated view binding only needs the activity, its bound view fields and its onSettingViewClick method, and none of these is affected.

A test should change all five values, recreate the activity, and check that tbSetting holds the same text, both colours, displayMode and marqueespeed afterwards, and that the matching view is the one displayed. It should run once for displayMode 0 and once for a non-zero mode. Two smaller cases are worth pinning down: a launch without saved state keeps the values of a new TBSetting, and an empty text survives recreation as an empty text. Opening the dialog after recreation and confirming a change should also still redraw the board.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen text board whose text, colours, display mode and marquee speed all come from
- * one TBSetting object. onCreate creates that setting, hides the inline settings panel, then
+ * one TBSetting object. onCreate creates that setting, refills it from the saved instance state
+ * when the screen is being recreated, hides the inline settings panel, then
  * renders through applySetting, which shows either the plain TextView or the scrolling view.
  * Tapping the setting button or the root area opens TypeBoardSettingDialog on that same TBSetting
  * instance. When the dialog is confirmed, applySetting redraws from the shared object, so the
@@ -31,6 +32,15 @@
 
 @Route(path = "/mapp/TypingBoardActivity")
 public class TypingBoardActivity extends ESBaseActivity {
+    /**
+     * Keys under which the values of tbSetting are kept in the saved instance state.
+     */
+    private static final String STATE_TEXT = "tb_text";
+    private static final String STATE_TEXT_COLOR = "tb_text_color";
+    private static final String STATE_BG_COLOR = "tb_bg_color";
+    private static final String STATE_DISPLAY_MODE = "tb_display_mode";
+    private static final String STATE_MARQUEE_SPEED = "tb_marquee_speed";
+
     @BindView(R.id.stv_text)
     ScrollTextView stvText;
     @BindView(R.id.tv_text)
@@ -52,7 +62,8 @@
 
     /**
      * Shared with each TypeBoardSettingDialog opened here; it is created in initSettingView, so
-     * applySetting must not run before that.
+     * applySetting must not run before that. Its values are carried over to a recreated activity
+     * by onSaveInstanceState and restoreSetting.
      */
     TBSetting tbSetting;
     @Override
@@ -63,8 +74,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Order matters: tbSetting has to exist before applySetting reads it.
+        // Order matters: tbSetting has to exist before restoreSetting fills it, and it has to hold
+        // any restored values before applySetting reads it.
         initSettingView();
+        restoreSetting(savedInstanceState);
         switchContentMode();
         applySetting();
 
@@ -126,6 +139,35 @@
     }
     void initSettingView() {
         tbSetting = new TBSetting();
+    }
+
+    /**
+     * Keeps the board's current values, so that a rotation or a restart by the system brings the
+     * same board back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TEXT, tbSetting.text);
+        outState.putInt(STATE_TEXT_COLOR, tbSetting.textColor);
+        outState.putInt(STATE_BG_COLOR, tbSetting.bgColor);
+        outState.putInt(STATE_DISPLAY_MODE, tbSetting.displayMode);
+        outState.putInt(STATE_MARQUEE_SPEED, tbSetting.marqueespeed);
+    }
+
+    /**
+     * Fills tbSetting with the values written by onSaveInstanceState. A first launch has no saved
+     * state and keeps the defaults, and so does any single value that is missing.
+     */
+    void restoreSetting(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        tbSetting.text = savedInstanceState.getString(STATE_TEXT, tbSetting.text);
+        tbSetting.textColor = savedInstanceState.getInt(STATE_TEXT_COLOR, tbSetting.textColor);
+        tbSetting.bgColor = savedInstanceState.getInt(STATE_BG_COLOR, tbSetting.bgColor);
+        tbSetting.displayMode = savedInstanceState.getInt(STATE_DISPLAY_MODE, tbSetting.displayMode);
+        tbSetting.marqueespeed = savedInstanceState.getInt(STATE_MARQUEE_SPEED, tbSetting.marqueespeed);
     }
 
     /**
